The licence search criteria hold one value for each date: created, last used, expiration, modified and deleted. A search like "expires during June" or "not used since January" cannot be described, because setting a second date simply replaces the first. For each of these five dates, let the criteria also carry an earliest and a latest date, either of which may be left out to keep that side open. State in the class comment whether the limits count as matches. The existing single dates must keep working exactly as today. Making the search query apply the limits is separate work.

The criteria object describes what a licence search is looking for, and for dates it can only say one thing. Every date setter has the same shape: setExpirationDate takes a Date and assigns it to expirationDate, and setLastUsed, setModifiedDate, setDeletedDate and setCreatedDate do the same with their own fields. So each date is a single slot, and a single slot can only express a single point in time.

That is a poor fit for the questions people ask about dates on licences. With a city or a domain, one value is a sensible thing to search by. With a timestamp, one value is rarely what anyone means: they want what expires next month, what has been idle since some day, what was created in a quarter. All of those are intervals, sometimes with one side left open, and the object has nowhere to put the second end.

A concrete case shows it. Suppose a caller wants licences expiring in June and tries setExpirationDate with 1 June and then setExpirationDate with 30 June. The second call overwrites the field, so the object holds 30 June only and the first date is gone. Nothing in the object records that an interval was intended, so no code reading it later can recover one.

What I want is for each of the five dates to have a lower and an upper bound of its own. I name them after the property they limit, so expirationDate gets expirationDateFrom and expirationDateTo, lastUsed gets lastUsedFrom and lastUsedTo, and so on. With those, the June case becomes setExpirationDateFrom with 1 June and setExpirationDateTo with 30 June. Both values stay readable through their getters, and expirationDate itself is left at null because neither setter touches it.

The open-ended case falls out of the same design. For licences not used since 1 January, a caller sets only lastUsedTo to that day. Then getLastUsedFrom returns null, which I define as no lower bound. Under the present code the nearest attempt is setLastUsed with 1 January, which is indistinguishable from asking about that one moment.

I considered reinterpreting the existing properties instead, for example treating expirationDate as the lower bound and adding only an upper one. That would halve the new members, but it would silently change what an existing value means. The monitor rule code reads getLastUsed, getExpirationDate and getCreatedDate from its rule objects and hands them to its own storage, with the last used date going in as the last match time. Those rules probably inherit from this class, so the single values carry meanings of their own and have to stay as they are.

I also considered a small range type holding two dates, with one property per date. It would cut repetition, but everything in this class is a flat property with a plain getter and setter, and whatever fills the object from a request probably relies on that. A nested object would need to be created before its ends could be set, and each reader would have to check for the range and then for its ends. Ten flat Date properties are longer to write but behave like everything around them.

The meaning of the bounds has to be written down, or each reader will pick its own. I make both ends inclusive, since "from 1 June to 30 June" ordinarily includes both days, and null means that side is open. The class comment at the top currently says only that the class defines the various search criteria, so that is the natural place for the rule. Each accessor then says briefly which end it holds and what null does there.

Inclusive needs one qualification, because Date is an instant and not a calendar day. If expirationDateTo is 30 June at midnight, a licence expiring at noon on 30 June lies after the bound. I do not want the setter to push the value to the end of the day: the object knows nothing of the user's time zone, and a getter that returns something other than what was set would be surprising here. So the comment says the bounds are inclusive to the instant, and a caller who means the whole day passes its last moment.

Inverted bounds are the other awkward input. A caller may set a From that is later than the To. I leave that alone in the setters. Rejecting it there would make the outcome depend on call order: moving a range from June to August by setting From first would fail halfway, although the final state is fine. An interval whose start is after its end simply contains nothing, which is a reasonable reading for a search.

A caller may also set both the single value and the bounds for the same date. I keep them independent and say so in the comment, so that setting one never clears or adjusts the other. The obvious reading is that both conditions apply, but deciding that belongs to the code that turns criteria into a query. Having the object clear one when the other is set would again make results depend on the order of calls.

That leads to the limit of this work. The search service builds its clause from individual getters on the criteria, so it will not act on the new bounds until it reads them, and that step still has to follow there. Until then, code that sets only a bound gets no filtering from it. For existing callers nothing shifts: the new fields have no initial value, so they start as null, and every present setter still assigns exactly what it is given.

Because rule objects probably extend this class, it is worth checking that no subclass already declares a property with one of the new names. I think a clash is unlikely, since the names follow the pattern of date name plus From or To, but an accidental override would be confusing. Apart from that, the addition is purely of new members, and code compiled against the class today keeps finding everything it calls.

A test should pin down a few things. A fresh criteria object returns null from all ten new getters. For each date, setting From and To to two different values returns each from its own getter, which catches the likeliest slip in repetitive code, a bound assigned to the wrong field. Setting the bounds leaves the single value untouched, and setting the single value leaves the bounds untouched. Finally, setting only one bound leaves its partner null, since that is how an open side is expressed.

@@ -7,6 +7,11 @@
 
     /**
 	 * Class specified to define the various search criteria
+	 *
+	 * Each date can be given as a single value or as a range with a From
+	 * and a To bound. Both bounds are inclusive to the instant, and a null
+	 * bound leaves that side of the range open. The bounds are kept apart
+	 * from the single value: setting one never changes the other.
 	 */
 
 	private Integer id;
@@ -32,6 +37,16 @@
 	private boolean active = true;
 	private Date modifiedDate;
 	private Date deletedDate;
+	private Date createdDateFrom;
+	private Date createdDateTo;
+	private Date lastUsedFrom;
+	private Date lastUsedTo;
+	private Date expirationDateFrom;
+	private Date expirationDateTo;
+	private Date modifiedDateFrom;
+	private Date modifiedDateTo;
+	private Date deletedDateFrom;
+	private Date deletedDateTo;
 
   /**
 	 * @return the license id
@@ -228,6 +243,30 @@
 		this.lastUsed = lastUsed;
 	}
 	/**
+	 * @return the earliest lastUsed to match, null for no lower bound
+	 */
+	public Date getLastUsedFrom() {
+		return lastUsedFrom;
+	}
+	/**
+	 * @param lastUsedFrom the earliest lastUsed to match, null for no lower bound
+	 */
+	public void setLastUsedFrom(Date lastUsedFrom) {
+		this.lastUsedFrom = lastUsedFrom;
+	}
+	/**
+	 * @return the latest lastUsed to match, null for no upper bound
+	 */
+	public Date getLastUsedTo() {
+		return lastUsedTo;
+	}
+	/**
+	 * @param lastUsedTo the latest lastUsed to match, null for no upper bound
+	 */
+	public void setLastUsedTo(Date lastUsedTo) {
+		this.lastUsedTo = lastUsedTo;
+	}
+	/**
 	 * @return the expirationDate
 	 */
 	public Date getExpirationDate() {
@@ -240,6 +279,30 @@
 		this.expirationDate = expirationDate;
 	}
 	/**
+	 * @return the earliest expirationDate to match, null for no lower bound
+	 */
+	public Date getExpirationDateFrom() {
+		return expirationDateFrom;
+	}
+	/**
+	 * @param expirationDateFrom the earliest expirationDate to match, null for no lower bound
+	 */
+	public void setExpirationDateFrom(Date expirationDateFrom) {
+		this.expirationDateFrom = expirationDateFrom;
+	}
+	/**
+	 * @return the latest expirationDate to match, null for no upper bound
+	 */
+	public Date getExpirationDateTo() {
+		return expirationDateTo;
+	}
+	/**
+	 * @param expirationDateTo the latest expirationDate to match, null for no upper bound
+	 */
+	public void setExpirationDateTo(Date expirationDateTo) {
+		this.expirationDateTo = expirationDateTo;
+	}
+	/**
 	 * @return the trial
 	 */
 	public boolean isTrial() {
@@ -289,6 +352,30 @@
 		this.modifiedDate = modifiedDate;
 	}
 	/**
+	 * @return the earliest modifiedDate to match, null for no lower bound
+	 */
+	public Date getModifiedDateFrom() {
+		return modifiedDateFrom;
+	}
+	/**
+	 * @param modifiedDateFrom the earliest modifiedDate to match, null for no lower bound
+	 */
+	public void setModifiedDateFrom(Date modifiedDateFrom) {
+		this.modifiedDateFrom = modifiedDateFrom;
+	}
+	/**
+	 * @return the latest modifiedDate to match, null for no upper bound
+	 */
+	public Date getModifiedDateTo() {
+		return modifiedDateTo;
+	}
+	/**
+	 * @param modifiedDateTo the latest modifiedDate to match, null for no upper bound
+	 */
+	public void setModifiedDateTo(Date modifiedDateTo) {
+		this.modifiedDateTo = modifiedDateTo;
+	}
+	/**
 	 * @return the deletedDate
 	 */
 	public Date getDeletedDate() {
@@ -300,6 +387,30 @@
 	public void setDeletedDate(Date deletedDate) {
 		this.deletedDate = deletedDate;
 	}
+	/**
+	 * @return the earliest deletedDate to match, null for no lower bound
+	 */
+	public Date getDeletedDateFrom() {
+		return deletedDateFrom;
+	}
+	/**
+	 * @param deletedDateFrom the earliest deletedDate to match, null for no lower bound
+	 */
+	public void setDeletedDateFrom(Date deletedDateFrom) {
+		this.deletedDateFrom = deletedDateFrom;
+	}
+	/**
+	 * @return the latest deletedDate to match, null for no upper bound
+	 */
+	public Date getDeletedDateTo() {
+		return deletedDateTo;
+	}
+	/**
+	 * @param deletedDateTo the latest deletedDate to match, null for no upper bound
+	 */
+	public void setDeletedDateTo(Date deletedDateTo) {
+		this.deletedDateTo = deletedDateTo;
+	}
     /**
      * @return the createdDate
      */
@@ -312,6 +423,30 @@
     public void setCreatedDate(Date createdDate) {
       this.createdDate = createdDate;
     }
+    /**
+     * @return the earliest createdDate to match, null for no lower bound
+     */
+    public Date getCreatedDateFrom() {
+      return createdDateFrom;
+    }
+    /**
+     * @param createdDateFrom the earliest createdDate to match, null for no lower bound
+     */
+    public void setCreatedDateFrom(Date createdDateFrom) {
+      this.createdDateFrom = createdDateFrom;
+    }
+    /**
+     * @return the latest createdDate to match, null for no upper bound
+     */
+    public Date getCreatedDateTo() {
+      return createdDateTo;
+    }
+    /**
+     * @param createdDateTo the latest createdDate to match, null for no upper bound
+     */
+    public void setCreatedDateTo(Date createdDateTo) {
+      this.createdDateTo = createdDateTo;
+    }
 
 
 
